Once the content area of ExpandableLayout has been expanded, its height is frozen at the pixel value measured during the animation. If the content then grows, for example because a row appears or a text gets longer, the new part is cut off until the user collapses and expands again. A fixed content height declared in the layout is also lost, because it is overwritten at inflation. Fully expanded content should follow its own size, or keep the fixed height that the layout declares. Content declared as match_parent or 0dp should keep opening to fit its children.

The cause lies in applyAnimationFrame. Every frame multiplies the result of AppComponent.measureHeight by the animated fraction and stores the product in the layout params as a pixel count. That is right while the content is moving, but the frame at fraction 1 does the same thing. The last value written is therefore an exact height, and nothing in this function replaces it with WRAP_CONTENT. After that, the content area no longer reacts to changes among its children.

The second half of the problem starts in onFinishInflate. In the collapsed case it sets layoutParams.height to 0 without first reading the value that came from the layout file. A declared height is gone from that moment, so applyAnimationFrame has only the measured height to work with. Both symptoms have the same root: the class does not remember which height the content should have at rest when it is open.

I therefore want to keep that height in a private property, expandedHeight, which defaults to WRAP_CONTENT and takes the declared value when that value is a positive pixel count. I deliberately do not copy every declared value. A content area declared with 0dp opens today because its children are measured, and restoring 0 would make it vanish at the end of the expansion. With match_parent, the content also settles at the measured height today, and WRAP_CONTENT is the closest equivalent that still follows later changes.

The resting height could instead be applied from a listener when the animation ends. That code would have to know whether the run finished open or closed, so it would depend on when the expanded flag changes relative to the animator. The frame function already receives the one fact that matters, the animated value. When it reaches 1F, the content is fully open, whichever sequence of clicks led there. Choosing the height there keeps the decision in one place and needs no extra state about direction.

Take wrapping content that measures 400 px when it is opened and later grows to 520 px. At present, the frame at fraction 1 writes 400, so the area stays at 400 px and the last 120 px are clipped. With the new logic that frame writes WRAP_CONTENT, and the area can grow to 520 px with its children. At fraction 0.5 the 400 px content gets 200 px under both versions, so the motion itself is unchanged for wrapping content.

Now take content declared at 300 px whose children need only 120 px, assuming measureHeight returns what the children need, which it probably does. At present it opens to 120 px, and fraction 0.5 gives 60 px. With the declared height remembered, fraction 0.5 gives 150 px and fraction 1 gives 300 px. Scaling the fixed height during the animation matters as much as restoring it at the end, because otherwise the content would creep towards 120 px and then jump to 300 px. This is a visible difference for any layout that declares a fixed content height, and it is the intended one.

Collapsing needs no separate handling. A run from 1 down to 0 can begin with the resting height and then moves to scaled pixel values, and fraction 0 gives 0 in both scaling branches. If the direction changes halfway, the value is below 1F, so the height stays a scaled pixel value until one end is reached. The arrow still gets 180 * value on every frame. Since the layout params are now written from two places, I put that write into a small setContentHeight helper, and the comments that speak only of a measured height need to mention the fixed case.

A test should inflate a wrapping content area, run the expansion to its end and check that the height in the layout params is WRAP_CONTENT, then add a child and check that the laid-out height increases. A second case should declare a fixed height and check both the halfway value and the final value. A third should declare 0dp and check that the content is still open after the last frame. It is also worth checking that a full collapse leaves the height at 0 in each of these cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a collapsible container: clicking its title row animates the content area's height
- * between zero and its measured height while rotating an arrow by up to 180 degrees.
+ * between zero and its expanded height while rotating an arrow by up to 180 degrees.
  * onFinishInflate finds the title, content and arrow views by their position and sets the starting
  * state. A single ValueAnimator running from 0 to 1 drives every frame. The expanded and animating
  * flags decide whether a click runs the animator forward or reverses it.
@@ -25,6 +25,13 @@
     var expanded = false
 
     private var animating = false
+
+    /**
+     * Height of the content once it is fully expanded: the fixed height declared in the layout, or
+     * WRAP_CONTENT, so that content which changes while expanded is not clipped.
+     */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * This must stay declared before animator: property initializers run in order, so the apply
      * block reads 300 here, but declared later it would still read 0.
@@ -58,19 +65,27 @@
         expandableLayout.animating = value
     }
 
+    private fun setContentHeight(expandableLayout: ExpandableLayout, height: Int) {
+        val contentLayoutParams = expandableLayout.contentLayout.layoutParams
+        contentLayoutParams.height = height
+        expandableLayout.contentLayout.layoutParams = contentLayoutParams
+    }
+
     /**
      * Scales the content height by the animated fraction. For example, a measured height of 400 at
-     * fraction 0.5 gives a height of 200 px and a 90-degree arrow. The height is measured again on
-     * every frame through AppComponent.measureHeight.
+     * fraction 0.5 gives a height of 200 px and a 90-degree arrow. Unless the layout declares a
+     * fixed height, the height is measured again on every frame through AppComponent.measureHeight.
+     * At fraction 1 the content gets expandedHeight itself instead of a scaled pixel value.
      */
     private fun applyAnimationFrame(expandableLayout: ExpandableLayout, animation: ValueAnimator) {
         val value = animation.animatedValue as Float
 
-        val contentHeight = AppComponent.measureHeight(expandableLayout.contentLayout)
-
-        val contentLayoutParams = expandableLayout.contentLayout.layoutParams
-        contentLayoutParams.height = (contentHeight * value).toInt()
-        expandableLayout.contentLayout.layoutParams = contentLayoutParams
+        val frameHeight = when {
+            value >= 1F -> expandableLayout.expandedHeight
+            expandableLayout.expandedHeight > 0 -> (expandableLayout.expandedHeight * value).toInt()
+            else -> (AppComponent.measureHeight(expandableLayout.contentLayout) * value).toInt()
+        }
+        setContentHeight(expandableLayout, frameHeight)
 
         expandableLayout.arrow.rotation = 180 * value
     }
@@ -104,14 +119,19 @@
         contentLayout = root.getChildAt(1) as ViewGroup
         arrow = (titleView as ViewGroup).getChildAt(1)
 
+        // Remember a fixed height before collapsing overwrites it. Other values, including 0 and
+        // MATCH_PARENT, expand to fit the content.
+        val declaredHeight = contentLayout.layoutParams.height
+        if (declaredHeight > 0) {
+            expandedHeight = declaredHeight
+        }
+
         if (expanded) {
             // When collapsed, the content starts at height 0, which matches fraction 0 of the
             // animator, so the first click expands it from nothing.
             arrow.rotation = 180F
         } else {
-            val layoutParams = contentLayout.layoutParams
-            layoutParams.height = 0
-            contentLayout.layoutParams = layoutParams
+            setContentHeight(this, 0)
 
             arrow.rotation = 0F
         }
